The colored notification treats the first entry of the daily forecast as today. When the forecast was fetched on an earlier day, the header shows the high and low of a day that is over, and the expanded view lists today as if it were still to come. The high and low should belong to the current day at the location, and the daily rows should show only later days, still at most six. If the forecast has no entry for the current day, or is empty, show "--°/--°" instead of another day's values or a failure.

`createNotification` takes `dailyForecastModel.dailyForecasts.first()` and uses it as today's entry. The comment above that line says so, but nothing checks it. The position of an entry only says how the list was ordered when it was fetched. It does not say which day it is when the notification is built, and those two moments can fall on different days.

The daily rows share this assumption. The loop runs from index 1 to `forecastCount`, which is at most 7, so it skips exactly one entry and calls the remainder the days after today. If the first entry is yesterday, index 1 is today, and today appears among the upcoming days. The header and the rows are therefore wrong together, and both have to be corrected from the same notion of the current day.

Take a location in UTC and a forecast whose seven entries are stamped 07:00 from Monday to Sunday. Monday has 28 and 17 in the selected unit, and Tuesday has 24 and 15. If the notification is built on Tuesday at 08:00, the present lines put "28°/17°" in the header and fill six rows, Tuesday to Sunday. With the new lines the header reads "24°/15°", and the rows cover Wednesday to Sunday, which makes five.

The right criterion is the calendar day at the location, not on the device. Each entry carries `epochDateMillis`, and `TimeUtils.formatWeekDay` already turns such a value and the location's time zone into a weekday. I format both the entry's time and the current time with the same zone and compare the two results. This avoids a second piece of date logic that might disagree with the existing helper about where a day begins.

A weekday alone is ambiguous, because a ten-day forecast contains some weekdays twice and an old forecast can match by accident. `isToday` therefore first rejects any entry that is two days or more away from the current time. Two instants less than two days apart that share a weekday must lie on the same calendar day, since the next day with that weekday is a week away. I choose two days over 24 hours because a day on which the clocks go back lasts longer than 24 hours.

A simpler idea is to drop every entry whose `epochDateMillis` is less than the current time. That fails on the ordinary case: an entry stamped at 07:00 is already in the past at 08:00, yet it is still today's entry. Adding 24 hours to the stamp does not repair this, because the result then depends on the hour at which the provider stamps its days. Comparing days does not depend on that hour, provided the stamp lies within the right day at the location.

For the header I look up the matching entry with `find`, which returns null when the forecast has nothing for today. `maxTemp` and `minTemp` consequently become nullable, and both branches of the `tempUnit` check read from `todayForecast` with a safe call. The current reading does not come from the daily forecast, so `temp` and its rounding remain as they are.

When today has no entry, I have to decide what the header shows. Falling back to the first entry would keep the mistake in exactly the case where the data is oldest. Leaving the text out is not much better, because a blank beside the current temperature looks like a rendering fault. A fixed "--°/--°" keeps the shape of the usual text and makes no claim about the day. For example, a forecast that holds only Monday, built on Thursday, gives "28°/17°" today and "--°/--°" afterwards.

An empty `dailyForecasts` follows the same path. At present `first()` throws `NoSuchElementException` for it, so no notification is produced, even though the current reading may be perfectly good. With `find` the list simply has no entry for today, so the header gets the placeholder and there are no rows. A caller could notice this difference, but it belongs to the requested outcome. It would still be worth checking that nothing relies on the exception as a signal to refetch.

The high and low text is currently formatted twice with identical arguments, once for the compact view and once for the expanded one. With a placeholder branch, that duplication would mean two copies of the same condition. I compute `maxMinTemp` once as a `val`, so the two views cannot disagree about whether a range is known. The repeated formatting of `notifyTemp` has nothing to do with the current day, so I leave it alone.

For the rows I filter the list to entries that are later than now and are not today, then take at most `MAX_DAILY_ROWS`, which is 6. Both conditions are needed. A stamp of 07:00 is still ahead at 06:00, so the time comparison alone would let today's entry back in as a row. The `isToday` test alone would keep Monday on a Tuesday. Filtering preserves the order of the list, and a forecast with no entry for today can still offer its later days.

A fresh forecast must look the same as before. Ten entries that start today, in date order, give the first one to the header and the next six to the rows, which are the entries that indices 1 to 6 select now. A forecast with today alone still gives no rows. Callers construct the class as `ColorNotification(context, type, channelID)`, and that remains valid because the new members are private.

There are limits to accept. The day is determined when `createNotification` runs, so a notification already on screen does not change at midnight until something builds it again. A badly wrong device clock also leads to the placeholder, since no entry then matches. Finally, I infer from its name that `formatWeekDay` returns only the weekday; if it includes anything finer, such as a time, the comparison would be too strict, so that has to be checked.

Tests should fix a forecast relative to the current time and pin the header text and the number of rows. The useful cases are a list starting today, one starting yesterday, one that ended days ago, and an empty one. An entry exactly seven days old deserves its own case, because it shares today's weekday and only the two-day window rejects it. A location whose date differs from the device's date would confirm that the location's zone decides the result. I read the clock once into `now`, so a build that runs across midnight uses one day throughout.

@@ -3,6 +3,8 @@
  * style, plus a background image chosen from current conditions. createNotification takes
  * unit-selected temperatures and fills the header text and icons in both layouts. It sets the
  * background through getBackgroundResource, then adds up to six daily rows to the expanded view.
+ * The header high and low and the daily rows follow the current day at the location, so a forecast
+ * fetched on an earlier day does not present days that are already over.
  * The builder, packageName, tempUnit and tempIconUtils come from BaseWeatherNotification. The
  * builder is reused across calls and built only after all views are filled, and the result is
  * marked FLAG_NO_CLEAR.
@@ -21,6 +23,7 @@
 import com.myapp.weather.api.forecast.HourlyForecastBean
 import com.myapp.weather.api.locations.LocationBean
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ColorNotification(context: Context, id: Int, notificationChannelID: String) :
@@ -32,9 +35,13 @@
         dailyForecastModel: DailyForecastBean,
         locationModel: LocationBean
     ): Notification {
-        // Today's entry supplies the header high and low. first() throws NoSuchElementException
-        // when dailyForecasts is empty.
-        val firstDailyForecast = dailyForecastModel.dailyForecasts.first()
+        // Today's entry supplies the header high and low. It is not always the first one, because a
+        // forecast fetched on an earlier day still starts with that day. It is null when the
+        // forecast has no entry for today.
+        val now = System.currentTimeMillis()
+        val todayForecast = dailyForecastModel.dailyForecasts.find {
+            isToday(it.epochDateMillis, now, locationModel)
+        }
 
         val smallNotify =
             RemoteViews(packageName, R.layout.notification_color_weather)
@@ -45,19 +52,19 @@
         builder.setCustomBigContentView(bigNotify)
 
         var temp = 0
-        var maxTemp = 0
-        var minTemp = 0
+        var maxTemp: Int? = null
+        var minTemp: Int? = null
 
         // A tempUnit of 0 selects Celsius and any other value selects Fahrenheit. The current
         // reading is rounded to the nearest integer, e.g. 21.6 becomes 22.
         if (tempUnit == 0) {
             temp = currentConditionModel.tempC.roundToInt()
-            maxTemp = firstDailyForecast.tempMaxC
-            minTemp = firstDailyForecast.tempMinC
+            maxTemp = todayForecast?.tempMaxC
+            minTemp = todayForecast?.tempMinC
         } else {
             temp = currentConditionModel.tempF.roundToInt()
-            maxTemp = firstDailyForecast.tempMaxF
-            minTemp = firstDailyForecast.tempMinF
+            maxTemp = todayForecast?.tempMaxF
+            minTemp = todayForecast?.tempMinF
         }
 
         var notifyTemp = String.format(
@@ -65,11 +72,16 @@
             temp
         )
 
-        // The high comes first, e.g. 28 and 17 give "28°/17°".
-        var maxMinTemp = String.format(
-            Locale.getDefault(), "%d°/%d°", maxTemp,
-            minTemp
-        )
+        // The high comes first, e.g. 28 and 17 give "28°/17°". Without an entry for today the
+        // placeholder is shown, not the values of another day. Both views use this text.
+        val maxMinTemp = if (maxTemp != null && minTemp != null) {
+            String.format(
+                Locale.getDefault(), "%d°/%d°", maxTemp,
+                minTemp
+            )
+        } else {
+            UNKNOWN_MAX_MIN_TEMP
+        }
 
         smallNotify.setTextViewText(R.id.tv_temp, notifyTemp)
         smallNotify.setTextViewText(R.id.tv_max_min_temp, maxMinTemp)
@@ -77,10 +89,6 @@
         notifyTemp = String.format(
             Locale.getDefault(), "%d°",
             temp
-        )
-        maxMinTemp = String.format(
-            Locale.getDefault(), "%d°/%d°", maxTemp,
-            minTemp
         )
 
         bigNotify.setTextViewText(R.id.tv_temp, notifyTemp)
@@ -150,15 +158,18 @@
             )
         )
 
-        // Ten days of data give 7, and the loop fills rows for indices 1 to 6. A single day gives
-        // 1, and no rows are added.
-        val forecastCount = 7.coerceAtMost(dailyForecastModel.dailyForecasts.size)
+        // Today's entry can carry a time later than now, so it is excluded explicitly. Ten days of
+        // data starting today give six rows. A forecast with today alone gives none.
+        val upcomingForecasts = dailyForecastModel.dailyForecasts
+            .filter {
+                it.epochDateMillis > now && !isToday(it.epochDateMillis, now, locationModel)
+            }
+            .take(MAX_DAILY_ROWS)
         // Empties the row container of the newly inflated layout so only the rows added below
         // appear in it.
         bigNotify.removeAllViews(R.id.notification_linear)
         // One row for each day after today, at most six
-        for (i in 1 until forecastCount) {
-            val dailyForecast = dailyForecastModel.dailyForecasts[i]
+        for (dailyForecast in upcomingForecasts) {
             val dailyNotify = RemoteViews(packageName, R.layout.notification_color_item)
             // Rows switch to Fahrenheit only when tempUnit is exactly 1, while the header uses
             // Celsius only when tempUnit is 0. For the values 0 and 1 the two agree.
@@ -218,4 +229,31 @@
             else -> return R.drawable.notify_color_bg_clear
         }
     }
+
+    /**
+     * Returns whether dateMillis falls on the same calendar day as now at the location. Both times
+     * are formatted with the location's time zone, so the device's own zone does not matter when
+     * the location has one.
+     */
+    private fun isToday(dateMillis: Long, now: Long, locationModel: LocationBean): Boolean {
+        // Weekdays repeat every seven days, so a match only counts for times close to now.
+        if (abs(dateMillis - now) >= SAME_DAY_WINDOW_MILLIS) {
+            return false
+        }
+        val timeZone = locationModel.timeZone?.timeZone
+        return TimeUtils.formatWeekDay(dateMillis, timeZone) ==
+                TimeUtils.formatWeekDay(now, timeZone)
+    }
+
+    private companion object {
+        // The expanded view has room for six days after today.
+        const val MAX_DAILY_ROWS = 6
+
+        // Two days: longer than any calendar day, including one on which the clocks go back, and
+        // much shorter than the week after which a weekday repeats.
+        const val SAME_DAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+        // Header text when the forecast has no entry for today
+        const val UNKNOWN_MAX_MIN_TEMP = "--°/--°"
+    }
 }
